The farmer-home store can only hand back every row or wipe every row. Code that works with one farmer has to load the whole table and filter it by farmer code in memory. To drop one farmer's homes, it has to clear everything and re-insert the rest. This wastes work as the table grows, and it risks losing other farmers' records if the re-insert goes wrong. I'd like to list and remove the farmer-home records of a single farmer code directly. A missing (null) code should be treated as a code of its own, and the rows of other farmers should be left alone.

Today `getModelList` calls `database.query("FarmerHome", null, null, null, null, null, null)`. There is no selection, so every row comes back. `clear` calls `database.delete("FarmerHome", null, null)`, which removes every row. The table stores `codeFarmer` on each row, since `insert` writes it. Yet nothing in this class lets a caller narrow either operation to one farmer. Any per-farmer view has to be built by loading everything and filtering. A per-farmer removal has to go through a full clear. The need comes straight from the gap between what the table stores and what the class lets you ask for.

I want to keep the row-reading logic in one place rather than copy it. The loop in `getModelList` reads eleven columns in a fixed way. It carries the comment about `id` and `Suggestion` possibly being absent and cutting the list short. A second method with its own copy of that loop would drift the first time a column is added. So the body of `getModelList` moves into a private `readModelList(String selection, String[] selectionArgs)`. The only difference there is that the selection and its arguments are passed through to `database.query` instead of two nulls. `getModelList` becomes a call with `(null, null)`, which produces exactly the same query as before. The new `getModelListByCodeFarmer(String codeFarmer)` calls the same helper with a filter on `codeFarmer`. The try, the empty catch and the finally stay as they are inside the helper. Both public methods therefore keep the same "stop early, return what was collected" behaviour that the class header describes.

I could instead add a general method taking a raw selection string. The code suggests that shape, because `query` and `delete` already take one. I prefer not to. A free-form selection would leak column names and SQL into callers. The file is a small typed wrapper around one table, and a method named for the farmer code fits that. Binding the code as a `?` argument rather than concatenating it also keeps the value out of the SQL text. Codes containing quotes or other odd characters then match literally.

The null case needs care. `insert` puts `item.getCodeFarmer()` into the values as-is, so a row can hold a null code. `codeFarmer = ?` can never match a null column. Binding a null string as a selection argument is also rejected by SQLite on Android with an exception. In `readModelList` that exception would land in the catch. The finally would then call `close()` on a cursor that is still null, and the null cursor would throw. So a null code uses the selection `codeFarmer IS NULL` with no arguments. Two small private static helpers, `selectionForCodeFarmer` and `argsForCodeFarmer`, produce the selection and the argument array. Both the read and the delete use them, so the null rule lives in one spot.

For removal, `clearByCodeFarmer(String codeFarmer)` calls `database.delete` with the same selection and arguments. It returns the int that `delete` gives back, which is the number of rows removed. `clear` discards that number, but for a targeted removal the count is useful. A caller can tell "nothing to remove" from "removed three homes" without a second query. `clear` itself stays untouched and still returns void, so nothing that uses it today changes.

A worked example: suppose the table holds two rows with `codeFarmer` "F001" and one with "F002". Today the only read is `getModelList`, which returns all three, and the caller filters down to the two it wants. The only delete is `clear`, which leaves zero rows. With the new methods, `getModelListByCodeFarmer("F001")` returns the two "F001" rows in table order, and `getModelListByCodeFarmer("F002")` returns one. `clearByCodeFarmer("F002")` returns 1 and leaves the two "F001" rows in place. A follow-up `getModelList` then returns two rows.

A second example covers the edges. A row inserted with a null code is returned by `getModelListByCodeFarmer(null)` and by `getModelList`, but by no per-code read with a non-null code. `clearByCodeFarmer(null)` removes it and returns 1. A code that matches nothing, say "F999", gives an empty list and a delete count of 0 rather than an error. Matching is exact and case-sensitive under SQLite's default text comparison for `=`. That seems right for codes.

The class header comment has to change. It lists the methods that need `open()` first, and that list should now include the two new ones. It also says that `getModelList` returns every row and stops early on exceptions. That should now describe both read methods. The comment inside the loop about `id` and `Suggestion` stays true as written, because the loop body is unchanged. Callers of `getModelList` and `clear` see no difference. The schema and the stored format are not touched.

A test should insert rows under two codes and one null code. It should then check that each per-code read returns only its rows, with the right count, and that `getModelList` still returns all of them. It should check that `clearByCodeFarmer` returns the number removed and leaves other codes intact. The null case should be covered for both read and delete. The unmatched-code case should be pinned as an empty list and zero.

@@ -1,9 +1,11 @@
 /*
  * Stores and lists farmer-home records in the FarmerHome table: a reference key, the creation date
  * and creator, a bnm value, the farmer's code and names, and coordinates. open() must run before
- * insert, getModelList or clear, since it alone sets the database field, and close() releases the
- * helper afterwards. getModelList returns every row, and any exception during reading ends it
- * early with the rows collected so far.
+ * insert, getModelList, getModelListByCodeFarmer, clear or clearByCodeFarmer, since it alone sets
+ * the database field, and close() releases the helper afterwards. getModelList returns every row
+ * and getModelListByCodeFarmer only the rows of one farmer code (a null code matches rows stored
+ * without one); in both, any exception during reading ends the list early with the rows collected
+ * so far.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -50,10 +52,18 @@
     }
 
     public ArrayList<ModelFarmerHome> getModelList() {
+        return readModelList(null, null);
+    }
+
+    public ArrayList<ModelFarmerHome> getModelListByCodeFarmer(String codeFarmer) {
+        return readModelList(selectionForCodeFarmer(codeFarmer), argsForCodeFarmer(codeFarmer));
+    }
+
+    private ArrayList<ModelFarmerHome> readModelList(String selection, String[] selectionArgs) {
         ArrayList<ModelFarmerHome> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query("FarmerHome", null, null, null, null, null, null);
+            cursor = database.query("FarmerHome", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 ModelFarmerHome data = new ModelFarmerHome();
                 // id here and Suggestion below are read even though insert writes neither; if a
@@ -83,4 +93,18 @@
         // Removes all farmer-home rows at once.
         database.delete("FarmerHome", null, null);
     }
+
+    public int clearByCodeFarmer(String codeFarmer) {
+        // Removes only the rows of one farmer code and reports how many were removed.
+        return database.delete("FarmerHome", selectionForCodeFarmer(codeFarmer), argsForCodeFarmer(codeFarmer));
+    }
+
+    private static String selectionForCodeFarmer(String codeFarmer) {
+        // A null code cannot be bound as an argument, so it is matched with IS NULL instead.
+        return codeFarmer == null ? "codeFarmer IS NULL" : "codeFarmer = ?";
+    }
+
+    private static String[] argsForCodeFarmer(String codeFarmer) {
+        return codeFarmer == null ? null : new String[]{codeFarmer};
+    }
 }
